When a search keyword is in the box and the list is then re-sorted or regrouped, for example by switching between alphabetical and distance order or when a location fix arrives, the screen goes back to showing every restaurant although the keyword is still there. The user has to retype to get the matches back.

Keep the typed search in force across such refreshes, so that the matches appear in the newly chosen order. Clearing the box must still bring back the full list, and a search that is still running must not replace it afterwards.

The class comment says every view change goes through refreshList, and that method ends by passing the whole restaurants list to showList. It never asks whether the search box holds text. The accent-free keyword exists only as a local variable in onTextChanged, so once that callback returns no field holds it for refreshList to use. A refresh for any reason other than typing therefore replaces the matches with the complete list while the box still shows the word.

Take three rows in distance order, "Cafe Roma", "Noodle Bar" and "Blue Cafe", with "cafe" in the box. Assuming matchesKeyword accepts names that contain the word, which it probably does, typing leaves two rows. If refreshList runs next, the present code calls showList(restaurants) and all three come back. With the keyword remembered, refreshList starts the filter over the freshly ordered list and the result is "Cafe Roma" followed by "Blue Cafe". With an empty box, both versions show three rows.

I want the decision inside refreshList rather than in each place that triggers it. A sort switch, a location update and a finished download all probably end there, so one test at the end covers them, and it comes after the sort or regroup, which is the order the matches should follow. To make that possible the keyword becomes a field, set in onTextChanged in the same accent-free form it has today and starting as an empty string. Reading the text box inside refreshList would also work, but the accent removal would then be repeated in two places.

The filtering itself has to be callable from two places, so it moves out of onTextChanged into a method of its own. The steps stay as they are: cancel the previous subscription, filter on the IO scheduler, collect, return to the main thread, and hand over to handleSearchResults. Typing still goes straight to the filter without a needless re-sort, and refreshList uses the same path. There is no loop between the two, because the filter method does not call refreshList.

One detail needs more care than before. The stream currently iterates over the restaurants object directly on a background thread. In alphabetical order refreshList probably sorts that same object in place, and a refresh during a search now becomes an expected sequence rather than an odd one. Iterating an ArrayList while it is being sorted can throw a ConcurrentModificationException. Cancelling the subscription does not help if the background thread is in the middle of a step, so I give each search its own copy of the list, taken before the stream starts. The copy holds references only, which is cheap for a list of this kind.

Clearing the box has a related gap. The else branch of onTextChanged calls refreshList without cancelling anything, so a search for "cafe" that is still running can deliver its two rows after the full list has been shown. When the keyword is empty, refreshList now cancels the pending search before it calls showList. When the keyword is not empty, the filter method already cancels the older search first.

While the filter runs, the rows from before stay on screen for a moment, as they do today during typing. Progress is still dismissed at the end of refreshList without waiting for the filter. If text is typed while restaurants is null, onTextChanged still falls through to refreshList, which appears to put an empty list in its place before sorting; the filter then works on that empty list and shows nothing, the same outcome as now.

A test should type a keyword, change the order, and check that only matching rows remain and that they follow the new order. A second should clear the box while a search is pending and check that the full list stays. A third should refresh with an empty box and confirm that all rows appear. The two map screens only compare this activity's simple class name with a source string, so they are unaffected.

@@ -4,7 +4,8 @@
  * from a response cache or, when nothing is cached, from a network request. The response JSON is
  * parsed, given distance labels and normalized names, and cached for an hour. Every view change
  * goes through refreshList, which either sorts and indexes by initial or regroups by distance
- * bucket according to isAzMode, then hands the list to the adapter. Typing filters the list on a
+ * bucket according to isAzMode, then hands the list to the adapter, narrowed to the typed keyword
+ * while the search box holds one. Typing filters the list on a
  * background thread, the letter bar jumps to the first row of a letter, and shaking the device
  * highlights a random row. The restaurants field is the shared state that loading, location
  * updates, search and shake all read or replace.
@@ -133,6 +134,11 @@
     public long lastShakeTime;                               // 上次触发摇一摇时间
     public Random random = new Random();                    // 随机抽店
     public Disposable searchDisposable;          // Rx 搜索订阅
+    /**
+     * Accent-free text of the search box, empty when no search is active. refreshList reads it to
+     * keep the search applied.
+     */
+    private String searchKeyword = "";
 
     /**
      * Declared to throw Exception so it can be used directly as an RxJava filter predicate. It
@@ -585,7 +591,14 @@
             // Distance mode replaces the field with a new regrouped list.
             restaurants = groupByDistance(restaurants);
         }
-        showList(restaurants);
+        if (searchKeyword.length() > 0) {
+            // An active search stays applied, now in the new order.
+            filterByKeyword();
+        } else {
+            // A search still running must not replace the full list later.
+            cancelSearch();
+            showList(restaurants);
+        }
         // Also ends the progress shown while the first request is running.
         dismissProgress();
         swipeRefreshLayout.setRefreshing(false);
@@ -856,23 +869,29 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Accents are removed from the keyword here; matchesKeyword then strips punctuation and
         // upper-cases it.
-        String keyword = TextNormalizer.removeDiacritics(s.toString());
-        if (keyword.length() > 0 && restaurants != null) {
-            cancelSearch();
-            // Filtering runs on an IO thread and results return to the main thread. The
-            // subscription is tied to the activity lifecycle and stored so the next keystroke can
-            // cancel it.
-            searchDisposable = Observable.fromIterable(restaurants)
-                    .subscribeOn(Schedulers.io())
-                    .filter(bean -> matchesKeyword(keyword, bean))
-                    .toList()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(currentActivity.bindToLifecycle())
-                    .subscribe(AldanoAZActivity.this::handleSearchResults);
+        searchKeyword = TextNormalizer.removeDiacritics(s.toString());
+        if (searchKeyword.length() > 0 && restaurants != null) {
+            filterByKeyword();
         } else {
             // Clearing the search field restores the full list in the current sort mode.
             refreshList();
         }
+    }
+
+    private void filterByKeyword() {
+        cancelSearch();
+        String keyword = searchKeyword;
+        // Filtering runs on an IO thread and results return to the main thread. It reads a copy,
+        // because refreshList may sort the shared list meanwhile. The subscription is tied to the
+        // activity lifecycle and stored so the next keystroke or refresh can cancel it.
+        List<AldanoAzItemBean> source = new ArrayList<>(restaurants);
+        searchDisposable = Observable.fromIterable(source)
+                .subscribeOn(Schedulers.io())
+                .filter(bean -> matchesKeyword(keyword, bean))
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(currentActivity.bindToLifecycle())
+                .subscribe(AldanoAZActivity.this::handleSearchResults);
     }
 
     @Override
